In a choice question's result list, every option row looks the same apart from its colour, so readers must compare percentages and counts by eye to see which answer most respondents chose. Screens that summarise results would like the leading option to stand out.

Add an opt-in way, when binding an option row, to emphasise the label and percentage of the most chosen option, with all tied options emphasised equally and nothing emphasised when no one has answered. Existing bindings must look and behave exactly as they do now, including rows that get recycled.

Today bind fills one row from data.answerArr at the given index. It sets an optional correctness marker, the letter, the label, the image, and then the progress bar, the ratio text and the count text. The count colour and the bar drawable cycle through five pairs keyed by index % 5. Nothing in the row depends on how this option compares with the others. Every row gets the same typeface, so the only way to find the winner is to read all the numbers. The method already holds the whole list, because it reads `list.get(index)` and passes `list` to the image loader. That means the comparison can be made right here, with no new data from callers.

I want a flag that asks for emphasis. With it, the label and the percentage of every option whose count equals the highest count in the list are drawn in bold. I compare on `count` rather than `ratio`. The ratio is a double, and it is also formatted and truncated for display (42.86 gives progress 42 and text "42.9%"), so two options with the same count could in principle carry slightly different ratios. Counts are exact ints, so equal counts mean a real tie.

The flag has to be optional. QuestionViewBuilder.bindAnswer calls the five-argument bind, and QuestionShowExamTextSelectDetailAdapter reaches the holder through that builder. I keep the existing signature and have it delegate to a new six-argument bind with highlightTop set to false, which leaves those callers with exactly what they get today. A screen that wants the emphasis calls the longer form. Exposing it through bindAnswer is probably a small follow-up in the builder, but that is outside this class. The two overloads differ in arity, so no call becomes ambiguous.

I considered two alternatives. One is to tint the label with the row's cycling colour. That colour already means "position in the list", so reusing it would blur that meaning. The other is a separate marker view, which would need a layout change and a margin like the 66 dp versus 32 dp split used for the right icon. Bold text needs neither. It works with the existing views and leaves the image width untouched.

Recycling is the main trap. The label code already sets an empty string explicitly so an old label does not survive, and the emphasis needs the same care. Every bind that gets past the early returns sets the typeface one way or the other. To go back to normal without losing whatever font the layout declares, I capture the original typefaces of nameText and ratioText in the constructor. I then call setTypeface with the captured typeface and either Typeface.BOLD or Typeface.NORMAL. For a NORMAL style, TextView clears fake bold and restores the captured typeface, so a row that was bold in a previous bind returns to its layout font. The early returns for null data or null questionInfo touch no views at all, so they stay as they are.

The maximum comes from a small static helper that walks the list, skips null entries, and starts at 0. An empty list or an all-zero list therefore yields 0. A row is emphasised only when highlightTop is true, its count is greater than 0, and its count equals that maximum. The count > 0 guard is what keeps a question nobody answered from showing every option in bold. The walk is linear per row, which makes it quadratic per question. Option lists are short, so I would rather keep bind self-contained than ask callers to precompute the maximum.

Here is an example with counts 5, 3 and 5 for options A, B and C. Under the present lines all three rows render in the layout's normal typeface. With highlightTop true, maxCount returns 5, so rows A and C get a bold label and a bold percentage, and row B stays normal. With the same data and the five-argument bind, highlightTop is false, isTop is false for every row, and each row is set to its captured typeface with NORMAL, which matches what it shows today. With counts 0, 0 and 0 and highlightTop true, the maximum is 0 and the count > 0 guard fails, so no row is bold.

The marker column, the image sizing, the colour cycle, the progress value and the text formats all stay the same. The emphasis is applied after countText is set and before the measured height is returned. A bold label can wrap differently from a normal one, so it is worth applying it before measureHeight, and my placement does that. The height returned for an emphasised row then reflects the bold text.

I also need to fix the comment above the original bind so it says that this form never emphasises and points to the longer one. The new overload gets its own comment stating the tie and zero-count rules. The only import needed is android.graphics.Typeface.

A test should bind three rows with counts 5, 3 and 5 and highlightTop true, and check that rows 0 and 2 have bold label and ratio typefaces and row 1 does not. It should bind a list of zeros and check that nothing is bold. It should bind a row bold and then rebind the same holder with a non-top option, and check that the typeface returns to the layout's original. Finally, it should confirm that the five-argument bind never produces bold text.

@@ -11,6 +11,7 @@
 package com.melsanor.util.question.viewholders;
 
 import android.app.Activity;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -47,6 +48,8 @@
     private final TextView ratioText;
     private final TextView countText;
     private final ProgressBar progressBar;
+    private final Typeface nameTypeface;
+    private final Typeface ratioTypeface;
 
     public AnswerViewHolder(ViewGroup parent) {
         super(LayoutInflater.from(parent.getContext())
@@ -58,13 +61,27 @@
         ratioText = itemView.findViewById(R.id.tv_ratio);
         countText = itemView.findViewById(R.id.tv_count);
         progressBar = itemView.findViewById(R.id.progress);
+        // Kept so emphasis can be cleared back to the layout's own font on a recycled row.
+        nameTypeface = nameText.getTypeface();
+        ratioTypeface = ratioText.getTypeface();
     }
 
     /**
      * index must be a valid position in data.answerArr, which is read without a null or range
-     * check. showRightIcon controls both the marker and the image width.
+     * check. showRightIcon controls both the marker and the image width. This form never
+     * emphasises the most chosen option; use the overload taking highlightTop for that.
      */
     public int bind(QuestionData data, int index, boolean showRightIcon,
+                    ValueCallback2 callback, Activity activity) {
+        return bind(data, index, showRightIcon, false, callback, activity);
+    }
+
+    /**
+     * Same as the shorter bind. When highlightTop is true, the label and the percentage of every
+     * option whose count equals the highest count in data.answerArr are shown in bold, so tied
+     * options are emphasised alike. Nothing is emphasised while the highest count is 0.
+     */
+    public int bind(QuestionData data, int index, boolean showRightIcon, boolean highlightTop,
                     ValueCallback2 callback, Activity activity) {
         if (data == null) {
             if (callback != null) {
@@ -163,7 +180,26 @@
         ratioText.setText(formattedRatio + "%");
         countText.setTextColor(color);
         countText.setText(String.valueOf(count));
+        // Emphasis is always set or cleared so a recycled row does not keep an earlier style. It is
+        // applied before measuring because bold text may wrap differently.
+        boolean isTop = highlightTop && count > 0 && count == maxCount(list);
+        nameText.setTypeface(nameTypeface, isTop ? Typeface.BOLD : Typeface.NORMAL);
+        ratioText.setTypeface(ratioTypeface, isTop ? Typeface.BOLD : Typeface.NORMAL);
         return ActivityResolver.measureHeight(itemView);
     }
 
+    /**
+     * Returns the highest count among the options in list, skipping null entries, or 0 when the
+     * list is empty or nobody has answered.
+     */
+    private static int maxCount(List<AnswerInfo> list) {
+        int max = 0;
+        for (AnswerInfo info : list) {
+            if (info != null && info.count > max) {
+                max = info.count;
+            }
+        }
+        return max;
+    }
+
 }
